When fetching the categories fails on the AP screen, the user is told nothing. On a first visit the list has no categories to show, with no explanation and no way to try again short of leaving the screen and coming back. On a later visit the old list stays up as if it were current. Please make a failed fetch visible. With nothing loaded yet, the user should get a message and a way to retry in place. With a list already loaded, a brief notice is enough and the list must stay.

The fetch runs from onResume through launchOnLifecycle, and its error argument is an empty lambda. Whatever goes wrong in getApStatus() or in mapping its result therefore reaches this activity and is dropped. The view model's categories value is not set, so updateCategories is not called and nothing in these lines tells the user that anything failed.

The state argument already separates two situations. When categories.value is null, the call passes loadingState; otherwise it passes null, so a refresh is silent. The failure deserves the same split. With a null value there is no list to fall back on, and the user needs both an explanation and a way forward. With a list loaded, the content is still useful, and a blocking dialog on every resume with a bad connection would be a nuisance. I use an AlertDialog with a Retry button for the first case and a short Toast for the second.

A Toast for both would be smaller, but it would leave the first visit with an empty list and no action once the message fades. Submitting an empty list on failure would be worse, because it would wipe good content during a failed refresh. loadingState may have an error presentation of its own, and that still has to be checked. It would cover only the first load at best, since a refresh passes null for state.

Retry needs something to call, so the launch moves out of onResume into loadCategories, and onResume calls that. The state condition is evaluated on each call, so a retry with categories.value still null passes loadingState again, exactly as the first attempt does. The error lambda goes through runOnUiThread, because I do not want to depend on which thread launchOnLifecycle uses to report a failure. On the main thread runOnUiThread simply runs the action at once.

Take a first visit with no network. Today categories.value is null, getApStatus() presumably throws, the empty lambda runs, and the list has no categories. With the new lines the same failure opens a dialog saying "Could not load the categories. Check your connection and try again." Retry starts another fetch, and Cancel closes the dialog and leaves the empty list as it is now. Now take a user who has three categories loaded and returns to the screen offline. Today the three rows remain with no hint that they may be stale. After the change the three rows still remain, and a Toast says "Could not refresh the categories."

The dialog brings lifecycle questions. The coroutine is launched on the view model, so a failure can probably arrive while the activity is closing, and showing a dialog then can throw. The handler returns early when isFinishing or isDestroyed is true. The user can also leave and return while the dialog is open, which starts another fetch. If that one fails, the isShowing check prevents a second dialog on top of the first. If it succeeds, updateCategories dismisses the dialog, so it never covers a freshly loaded list. Finally, onDestroy dismisses it so that its window is not leaked when the activity is recreated, for example.

I keep the test on null rather than on emptiness. An empty list that the server really returned is a successful answer, and the existing state condition treats it that way too. The texts are literals in this class because the change stays within one source file; moving them to string resources would be a sensible follow-up. Other code casts its target to ApTestActivity, and in one place goes on to use its back dispatcher. The new members are private, so those callers are unaffected.

A test should pin down four things. A failure with a null value shows the dialog, and Retry triggers a second fetch. A failure with a loaded list leaves that list untouched and opens no dialog. Two failures in a row leave only one dialog open. A success that arrives while the dialog is showing dismisses it and fills the list.

@@ -5,11 +5,14 @@
  * viewModel.categories. The observer then passes them to categoryAdapter. An expand click flips
  * the flag on the matching item in that LiveData list and redraws the list. Setting up the view
  * releases the shared background music player, and destroying the activity stops the
- * ApHeartManager countdown.
+ * ApHeartManager countdown. If a fetch fails, a dialog offers a retry when no categories have been
+ * loaded yet; otherwise the loaded list stays and a short notice is shown.
  */
 package com.draratec.torralin.home.hub.ap.list
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import list.adapter.MultiTypeListAdapter
 import list.adapter.MultiTypeListAdapter.Companion.submitList
@@ -38,6 +41,10 @@
      * module can reach it.
      */
     internal val categoryAdapter = MultiTypeListAdapter<ApCategory>(ApCategoryDiffCallback())
+
+    /** The dialog offering a retry after a failed first fetch, or null if none was shown. */
+    private var categoriesErrorDialog: AlertDialog? = null
+
     override fun initData() {
         // Track ap page show
         AppSettings.lastStageFeature = 4
@@ -105,16 +112,21 @@
     override fun onDestroy() {
         super.onDestroy()
         ApHeartManager.stopCountdown()
+        // An open dialog would leak its window once the activity is gone.
+        categoriesErrorDialog?.dismiss()
+        categoriesErrorDialog = null
     }
-
-
 
     override fun onResume() {
         super.onResume()
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         val apTestViewModel = viewModel
         apTestViewModel.launchOnLifecycle(
             state = if (apTestViewModel.categories.value == null) apTestViewModel.loadingState else null,
-            error = { },
+            error = { runOnUiThread { onCategoriesLoadFailed() } },
         ) {
             apTestViewModel.categories.sendValue(
                 QuavaRoRepository.getApStatus().categories.map { category ->
@@ -125,7 +137,29 @@
         }
     }
 
+    /**
+     * Tells the user that the categories could not be fetched, and offers a retry when there is no
+     * earlier list to fall back on.
+     */
+    private fun onCategoriesLoadFailed() {
+        if (isFinishing || isDestroyed) return
+        if (viewModel.categories.value != null) {
+            // The list from an earlier fetch stays on screen, so a short notice is enough.
+            Toast.makeText(this, "Could not refresh the categories.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Another failed fetch must not stack a second dialog on the open one.
+        if (categoriesErrorDialog?.isShowing == true) return
+        categoriesErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the categories. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadCategories() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun updateCategories(categories: List<ApCategory>?) {
+        // A fetch has succeeded, so an error dialog left from an earlier one is out of date.
+        categoriesErrorDialog?.dismiss()
         // A null value clears the list by submitting an empty one.
         categoryAdapter.submitList(categories.orEmpty())
     }
